Signing and verifying always bind the signature to the shared static defaultUserId. A caller that needs a different identity can only change that static field, which affects every instance and thread. Signing and verifying should accept a caller-supplied user ID, and the existing calls should keep their current behaviour.

Today sign(byte[] message) computes the digest with computeHash(message, defaultUserId.getBytes()), and verify(message, r, s) does the same before calling verifySignature. The identity goes into Z through computeZ, so the ID is part of what gets signed. A signature made for any identity other than "1234567812345678" needs the public static defaultUserId to be reassigned first. That field is shared by every Sm2DsaSigner, so two signers with different identities cannot safely run side by side.

I will add sign(byte[] message, byte[] userId) and verify(byte[] message, byte[] userId, BigInteger r, BigInteger s). The current sign body moves into the new overload unchanged, except that it hashes with the supplied userId. The one-argument sign delegates to it with the default ID's bytes, and the old verify delegates the same way. Making defaultUserId per-instance would break code that assigns the static field, and a setter would still tie the identity to signer state rather than to each call. An extra parameter keeps the identity next to the message it belongs to. Existing calls such as sign(data) and verify(message, r, s) compile and behave as before.

For edge cases, computeZ already throws a RuntimeException for a null or empty id. In the new sign that happens inside the try, so it returns null like any other signing failure. The new verify lets the exception propagate, as the old verify would for a failing computeHash. The one-argument sign evaluated defaultUserId.getBytes() inside the try. To keep a null defaultUserId returning null rather than throwing, I pass null through to the overload, where computeZ rejects it inside the try. The header comment says sign and verify always use defaultUserId, so it needs to say that this applies only to the message-only forms.

For example, with userId "ALICE123" (8 bytes), ENTL becomes 64 (0x00, 0x40) and computeZ builds a 194 + 8 = 202 byte buffer. With the default ID it gives 128 and 210 bytes, exactly as today. A test should check three things. A signature made with a given ID verifies with that same ID. It fails to verify with defaultUserId. sign(message) still verifies through both verify(message, r, s) and the new verify when given the default ID bytes.

@@ -3,8 +3,9 @@
  * SM3(Z || message), where computeZ hashes the identity length, the identity, the curve
  * coefficients, the base point and the public key. sign and verifySignature then apply the signing
  * and verification equations modulo the group order n. The key pair is instance state set by init,
- * and Z depends on publicKey, so init must run before sign, verify or computeZ. sign and verify
- * always use defaultUserId, a public static field shared by every instance.
+ * and Z depends on publicKey, so init must run before sign, verify or computeZ. The message-only
+ * sign and verify use defaultUserId, a public static field shared by every instance; the overloads
+ * that take a user ID bind the signature to that identity instead.
  */
 package com.ralvalor.crypto.sm;
 
@@ -61,8 +62,18 @@
 	 * @return 签名值 {r, s}，出错时返回 null
 	 */
 	public BigInteger[] sign(byte[] message)   {
+		return sign(message, defaultUserId == null ? null : defaultUserId.getBytes());
+	}
+	
+	/**
+	 * 使用指定用户ID对消息签名
+	 * @param message
+	 * @param userId 用户ID，为空时返回 null
+	 * @return 签名值 {r, s}，出错时返回 null
+	 */
+	public BigInteger[] sign(byte[] message, byte[] userId)   {
 		try {
-			byte[] hashValue = computeHash(message, defaultUserId.getBytes());
+			byte[] hashValue = computeHash(message, userId);
 			
 			BigInteger n = domainParams.getOrder();
 			BigInteger e = truncate(n, hashValue);
@@ -109,7 +120,19 @@
 	 * @return
 	 */
 	public boolean verify(byte[] message, BigInteger r, BigInteger s) {
-		return verifySignature(computeHash(message, defaultUserId.getBytes()), r, s);
+		return verify(message, defaultUserId.getBytes(), r, s);
+	}
+	
+	/**
+	 * 使用指定用户ID验证签名
+	 * @param message
+	 * @param userId 用户ID，为空时抛出异常
+	 * @param r
+	 * @param s
+	 * @return
+	 */
+	public boolean verify(byte[] message, byte[] userId, BigInteger r, BigInteger s) {
+		return verifySignature(computeHash(message, userId), r, s);
 	}
 
 	/**
